Tapping Generate with several inputs still missing reports only the first one. The user fixes it, taps again, and is told about the next, so an untouched form can take four failed taps. Name every missing input in a single message, and treat a value that was never set as missing. When the script is among them, put the user in the script field with the keyboard open. Otherwise close the keyboard so that the remaining choices are easier to reach. When only one input is missing, keep today's wording. Tapping the script field or the background must keep working as now.

The generate flow starts with an `if`/`else if` chain over four inputs: the script text, `selectedLanguage`, `voiceId` and `voiceType`. Each branch shows one short toast and ends the click, and only the last `else` goes on to the network check. The chain therefore knows about at most one missing input per tap, whatever the state of the other three.

Take a form where nothing has been filled in. The first tap shows "Please Enter Script". After the user types something, the second tap shows "Please select Language", the third "Please Select VoiceId" and the fourth "Please Select VoiceType", provided each tap fixes only what the last toast asked for. All four facts are available at the first tap, so the cause is the shape of the chain and not a lack of information.

The flow also does nothing to help with the fix. When the script is empty, the user reads the toast and then has to tap the field. When the script is present but a choice is missing, the keyboard may still be open from typing, and it can cover part of the form. The listener already knows how to open and close that keyboard, because codes 2 and 3 do exactly that for the script field.

I want to collect the missing inputs first and then decide what to say. A small private enum, `RequiredInput`, holds the four inputs in the order the chain uses today, each with a short label and the message it has now. `missingInputs()` filters the enum's values with a `when` over the entries. The `when` is used as an expression, so a fifth input added later without a check does not compile.

The alternative closest to the present code is four independent `if` statements, each showing its own toast. That queues up to four toasts one after another, which is slow to read and easy to miss. Joining the four full sentences into one toast is not much better, because recent Android versions limit a text toast to two lines for apps that target them. Short labels after one lead-in are much more likely to fit, so the combined text is "Please complete: " followed by the labels, separated by commas.

With a single missing input, the existing sentence is clearer than a list of one, so I keep it word for word along with `Toast.LENGTH_SHORT`. The combined message uses `Toast.LENGTH_LONG`, since it can carry four names. The labels follow the words the present messages use, including `VoiceId` and `VoiceType`, so that both forms of the message speak of the same things.

Collecting everything has one consequence that is easy to overlook. Today `voiceId` is only read once the script and `selectedLanguage` have passed, and `voiceType` is only read after `voiceId`. The new code reads all of them on every tap. `ScriptInputFragment` is Java, so these members can probably be null before the user makes a choice, and a plain `isEmpty()` would then crash on a tap that today ends safely in the script toast. I use `isNullOrEmpty()` for the three fragment values, which counts a value that was never set as missing. That is also the right meaning for this check.

The script test stays as it is, `binding.scriptEdit.text.toString().isEmpty()`. A script made only of spaces still counts as present. Changing that would be a separate decision about what a valid script is, and it has nothing to do with how many problems one tap reports.

For the keyboard, I move the bodies of codes 2 and 3 into `showScriptKeyboard()` and `hideScriptKeyboard()` and call them from both places. The fragment sets code 2 on `scriptEdit` and code 3 on `rootLayout`, and both clicks must behave as before. Code 2 still asks with `SHOW_IMPLICIT` and then installs its `ScriptTouchListener`. Code 3 still clears focus and composing text before it hides the keyboard through the field's window token.

The generate flow needs one step that code 2 does not have. Here the tap lands on `generateButton`, so the script field may not have focus, and `showSoftInput` only works for the view that is currently receiving input. I therefore call `requestFocus()` on the field first, and only in this flow. I leave it out of the shared helper, so that code 2 does precisely what it does today.

The rule for the keyboard is simple: if the script is among the missing inputs, open it, and in every other failing case, close it. Opening it wins when both the script and a choice are missing, because the script comes first in the list and the toast still names the rest. When nothing is missing, neither helper runs and control passes to the network check as before.

A second example shows the mixed case. The script is "Hello", a language is chosen, and `voiceId` and `voiceType` are both empty. At present the tap shows "Please Select VoiceId" and leaves the keyboard alone. With the new code, `missingInputs()` returns `VOICE_ID` and `VOICE_TYPE`, the keyboard closes, and the toast reads "Please complete: VoiceId, VoiceType". If only `voiceType` were empty, the text would be "Please Select VoiceType", the same as today, and the keyboard would still close.

The comments have to follow the behaviour. The class comment says that the flow checks fragment fields in order, and the comment above the chain says that it stops at the first failure. Neither would be true any more, so both need new wording. The explanation of `SHOW_IMPLICIT` and of the clearing before hiding belongs with the helpers, where the calls now live.

Tests should pin down the toast text and the keyboard behaviour. The useful cases are all four inputs missing, exactly one missing for each of the four, the two voice values missing together, and a null `voiceId` alongside an empty script, which must produce a toast and not an exception. A case with everything set should confirm that no toast appears and that the network check is reached. Whether the keyboard really appears straight after `requestFocus()` depends on the input method, so that part still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Handles clicks on the script input screen, and the action code fixed at construction picks the
  * behaviour: codes 0 and 1 show the fragment's no-internet dialog, 2 and 3 show or hide the
  * keyboard for the script field, and any other code runs the generate flow. The generate flow
- * checks fragment fields in order, then network, then the stored login key. It ends in either a
- * sign-in dialog or a cost dialog. The cost dialog reads fragment.state.credits and the script
+ * first collects every required input that is still missing; if there are any, it names them all in
+ * one toast and opens or closes the keyboard to suit. Otherwise it checks the network, then the
+ * stored login key, and with network it ends in either a sign-in dialog or a cost dialog. The cost
+ * dialog reads fragment.state.credits and the script
  * length, writes fragment.cost, and hands the fragment and dialog to the Generate button's
  * ActionClickListener.
  */
@@ -41,11 +43,36 @@
 ) : View.OnClickListener {
 
     /**
+     * What the generate flow needs before it can go on, in the order in which a toast names it.
+     * The message is shown when the input is the only one missing, the label when there are more.
+     */
+    private enum class RequiredInput(val label: String, val message: String) {
+        SCRIPT("Script", "Please Enter Script"),
+        LANGUAGE("Language", "Please select Language"),
+        VOICE_ID("VoiceId", "Please Select VoiceId"),
+        VOICE_TYPE("VoiceType", "Please Select VoiceType")
+    }
+
+    /**
      * The cast runs again on each access, so it uses the fragment's current binding, and it throws
      * if that binding is not a ScriptFormBaseBinding.
      */
     private val binding: ScriptFormBaseBinding
         get() = fragment.binding as ScriptFormBaseBinding
+
+    /**
+     * Every input is read on each call, whatever the state of the others, so a fragment value that
+     * was never set counts as missing, just like an empty one.
+     */
+    private fun missingInputs(): List<RequiredInput> =
+        RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.SCRIPT -> binding.scriptEdit.text.toString().isEmpty()
+                RequiredInput.LANGUAGE -> fragment.selectedLanguage.isNullOrEmpty()
+                RequiredInput.VOICE_ID -> fragment.voiceId.isNullOrEmpty()
+                RequiredInput.VOICE_TYPE -> fragment.voiceType.isNullOrEmpty()
+            }
+        }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -56,55 +83,25 @@
                 fragment.showNoInternetDialog3()
             }
             2 -> {
-                val imm: InputMethodManager = fragment.requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT asks for the keyboard without forcing it; afterwards the script
-                // field gets a ScriptTouchListener built with the same code 2.
-                imm.showSoftInput(binding.scriptEdit, InputMethodManager.SHOW_IMPLICIT)
+                // After the keyboard request the script field gets a ScriptTouchListener built with
+                // the same code 2.
+                showScriptKeyboard()
 
                 binding.scriptEdit.setOnTouchListener(ScriptTouchListener(fragment, 2))
             }
 
             3 -> {
-                // Focus and any composing text are dropped before hiding, so no pending input
-                // stays attached; the field's window token tells the input manager which window's
-                // keyboard to close.
-                binding.scriptEdit.clearFocus()
-                binding.scriptEdit.clearComposingText()
-                val imm: InputMethodManager = fragment.requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.scriptEdit.getWindowToken(), 0)
+                hideScriptKeyboard()
             }
 
             else -> {
 
-                // The checks run in this order and stop at the first failure, each showing one
-                // toast: empty script, then empty selectedLanguage, voiceId and voiceType. The
-                // network check runs only when all four are set.
-                if (binding.scriptEdit.text.toString().isEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please Enter Script",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if ((fragment.selectedLanguage.isEmpty())) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please select Language",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if ((fragment.voiceId.isEmpty())) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please Select VoiceId",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if ((fragment.voiceType.isEmpty())) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Please Select VoiceType",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Script, selectedLanguage, voiceId and voiceType are all checked before anything
+                // is shown, so one toast can name everything that is missing. The network check
+                // runs only when all four are set.
+                val missing = missingInputs()
+                if (missing.isNotEmpty()) {
+                    showMissingInputs(missing)
                 } else {
                     // With no network the fragment's no-internet dialog ends the flow; with
                     // network, a missing loginUser key in tinyDB shows the sign-in dialog instead
@@ -218,4 +215,54 @@
             }
         }
     }
+
+    /**
+     * Names all [missing] inputs in one toast. A missing script also puts the user in the script
+     * field with the keyboard open; otherwise the keyboard is closed, because only choices outside
+     * that field are left.
+     */
+    private fun showMissingInputs(missing: List<RequiredInput>) {
+        if (RequiredInput.SCRIPT in missing) {
+            // The click landed on another view, and the keyboard only opens for the focused one.
+            binding.scriptEdit.requestFocus()
+            showScriptKeyboard()
+        } else {
+            hideScriptKeyboard()
+        }
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            Toast.makeText(
+                fragment.requireContext(),
+                single.message,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // Short labels keep the text within the few lines that a toast can show.
+            val labels = missing.joinToString(", ") { it.label }
+            Toast.makeText(
+                fragment.requireContext(),
+                "Please complete: $labels",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showScriptKeyboard() {
+        val imm: InputMethodManager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        imm.showSoftInput(binding.scriptEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideScriptKeyboard() {
+        // Focus and any composing text are dropped before hiding, so no pending input stays
+        // attached; the field's window token tells the input manager which window's keyboard to
+        // close.
+        binding.scriptEdit.clearFocus()
+        binding.scriptEdit.clearComposingText()
+        val imm: InputMethodManager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.scriptEdit.getWindowToken(), 0)
+    }
 }
